The red bonus popup lets a viewer press either payment button before choosing any bonus option. The payment listener then gets a null option and the popup closes, so the payment flow starts with nothing to pay for. A choice made on an earlier list also survives when the popup is shown again with new data, so a stale option can be paid for.

Wanted: the payment buttons should look inactive until an option is chosen. Pressing one with no choice should show a short hint, skip the payment callback and keep the popup open. Showing new data should clear the previous choice.

Today the popup keeps the chosen option in `mVLiveBonusGoodsInfo`, which starts as null. Only `onCommonCallBack` sets it, when the adapter reports a pick. `onClick` has two identical branches, one for `R.id.dvdzb_alipay_rly` and one for `R.id.dvdzb_weixin_rly`. Each passes the view id and whatever is in `mVLiveBonusGoodsInfo` to `mICommonPayView.onPayCallBack`, then dismisses. The field's comment says this openly: the value goes to the payment callback as it stands, even when null. Nothing in the popup stops a payment with no choice, and nothing tells the user a choice is needed first.

The second weakness is in `showPopupWindow`. It calls `dvdzbRedBonusAdapter.setData(list)` on every call but never touches `mVLiveBonusGoodsInfo`. Suppose a viewer picks an option, closes the popup without paying, and the popup is later shown with a fresh list. The old option is still stored. A payment press then sends an object that may no longer appear in the grid. `setData` probably resets the adapter's own highlight, so the screen would show no choice while a stale one waits behind it. The manager that owns this popup builds it once, sets the pay listener and calls `showPopupWindow` with its current list, so this reuse really happens.

Consider two cases under the present lines. In the first, the popup opens and the viewer taps the weixin button at once. The result is `onPayCallBack(R.id.dvdzb_weixin_rly, null)` and the popup closes. In the second, the viewer picks option A, closes the popup, and it reopens with list L2, which does not contain A. Tapping alipay sends `onPayCallBack(R.id.dvdzb_alipay_rly, A)`. Both are wrong for a popup whose whole job is to pick a bonus and then pay for it.

I want the popup itself to own the rule that payment needs a choice, because only it knows whether one was made. The receiver could check for null in `onPayCallBack`, but by then the popup has already closed and the viewer would have to reopen it and start over. The rule also belongs next to the code that stores the choice, not in every listener.

Disabling the buttons with `setEnabled(false)` was my first idea. A disabled view silently swallows taps, though, and the viewer gets no clue why nothing happens. So the two `BnRoundLayout` buttons stay clickable and are only dimmed with `setAlpha`, at 0.4 while nothing is chosen and 1.0 once something is. A tap with no choice shows a short `Toast` asking the viewer to choose a bonus first. `Toast` is plain Android, so it needs only the one import. The hint text is written inline, since I know of no string resource for it. The popup stays open, so the viewer can pick and tap again.

To do this, the buttons must be reachable outside `initView`, where they are locals today. They become fields `alipayLayout` and `weixinLayout`, still found by the same ids and still wired to `this` as click listener. A small `updatePayButtonState` method sets the alpha on both from whether `mVLiveBonusGoodsInfo` is null. I call it once in `initView` after the adapter is attached, so a new popup starts dimmed. I also call it in `onCommonCallBack` after the field is set. If the adapter ever reports null to mean a deselection, the buttons go dim again with no special case.

The two identical `onClick` branches now share one path. Both case labels fall through to a private `performPay(int payViewId)`, which receives `view.getId()` as before. The receiver still gets the clicked view's id, so it can tell the payment methods apart. The old comment about the two branches being identical except for the id no longer describes anything and goes away. The comment saying the popup closes even when no pay listener is set stays inside `performPay`. That still holds once a choice exists: the callback is skipped when `mICommonPayView` is null, and `dismiss()` still runs. The popup now calls `dismiss()` rather than `DVDZBRedBonusPopupWindow.this.dismiss()`. Inside a private method of the class itself, the two mean the same.

For stale choices, `showPopupWindow` calls a `clearSelection` helper right after `setData`. It sets the field to null and refreshes the button state. I thought about keeping the choice when the new list still contains it. That would rest on the bean's `equals`, and on the adapter keeping its highlight across `setData`, and I know neither. Keeping the field while the grid shows nothing would bring back the mismatch I am removing. So clearing on every data replacement is the honest rule. It also runs when the call closes an open popup, which matches the existing comment that the data is replaced even then.

I update the field's doc comment to match. It is null until the adapter reports a pick, it goes back to null whenever `showPopupWindow` replaces the data, and it reaches the payment callback only while it is set. The old sentence saying it is passed even when null would now be false.

Here are the same two cases under the new lines. In the first, the popup opens dimmed, and a tap on weixin shows the hint. No `onPayCallBack` call is made and the popup stays showing. After the viewer picks option B, the buttons brighten, and a weixin tap gives `onPayCallBack(R.id.dvdzb_weixin_rly, B)` and then closes the popup. In the second, showing L2 clears A, so the buttons are dim again, and an alipay tap shows the hint instead of paying for A.

Several things stay as they are: the back-key listener, the touch-above-content dismissal, the grid of three columns, the animation, and the toggle behaviour of `showPopupWindow`. The public surface does not change. The constructor, `setICommonPayView` and `showPopupWindow` keep their signatures, so the manager compiles and behaves as before whenever a choice exists. The only difference a caller can notice is that `onPayCallBack` is no longer invoked with a null option, and that a payment tap without a choice no longer closes the popup.

There are a few edges to keep in mind. A null list passed to `showPopupWindow` reaches `setData` as before; clearing the choice does not depend on the list. `updatePayButtonState` runs from `initView` before `setContentView`, but the button views already exist in the inflated layout by then, so setting alpha is safe. The `R.id` values in the switch are used just as before, now as two labels sharing one body.

A test should pin down four things. First, with no pick, a tap on either button calls no `onPayCallBack` and leaves `isShowing()` true. Second, after `onCommonCallBack(x)`, a tap on alipay delivers `R.id.dvdzb_alipay_rly` with `x` and dismisses, and the same holds for weixin with its own id. Third, `onCommonCallBack(x)` followed by `showPopupWindow(parent, newList)` leaves a tap once more without a callback. Fourth, button alpha reads 0.4 before a pick and 1.0 after. A final case with no pay listener but a choice made should still dismiss.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pririfen.seller.R;
 import com.pririfen.seller.video.adapter.DVDZBRedBonusAdapter;
@@ -36,11 +37,18 @@
     private View contentView;
     private Activity activity;
     private LinearLayout contentLinearLayout;
-
-
-    /**
-     * Null until the adapter reports a pick. It is passed as it stands to the payment callback,
-     * even when null.
+    private BnRoundLayout alipayLayout;
+    private BnRoundLayout weixinLayout;
+
+    /** 未选择红包时支付按钮的透明度 */
+    private static final float PAY_DISABLED_ALPHA = 0.4f;
+    /** 已选择红包时支付按钮的透明度 */
+    private static final float PAY_ENABLED_ALPHA = 1.0f;
+
+
+    /**
+     * Null until the adapter reports a pick, and reset to null whenever showPopupWindow replaces
+     * the data. It reaches the payment callback only while it is set.
      */
     private VLiveBonusGoodsInfo mVLiveBonusGoodsInfo;
     private DVDZBRedBonusAdapter dvdzbRedBonusAdapter;
@@ -86,9 +94,11 @@
 
     private void initView() {
         contentLinearLayout = contentView.findViewById(R.id.dvdzb_bonus_content_rly);
-        BnRoundLayout alipayLayout = contentView.findViewById(R.id.dvdzb_alipay_rly);
+        // The payment buttons stay clickable without a pick so that a tap can show a hint; they
+        // are only dimmed until an option is chosen.
+        alipayLayout = contentView.findViewById(R.id.dvdzb_alipay_rly);
         alipayLayout.setOnClickListener(this);
-        BnRoundLayout weixinLayout = contentView.findViewById(R.id.dvdzb_weixin_rly);
+        weixinLayout = contentView.findViewById(R.id.dvdzb_weixin_rly);
         weixinLayout.setOnClickListener(this);
 
         RecyclerView recyclerView = contentView.findViewById(R.id.dvdzb_bonus_rcv);
@@ -99,6 +109,8 @@
         // onCommonCallBack.
         dvdzbRedBonusAdapter = new DVDZBRedBonusAdapter(activity, this);
         recyclerView.setAdapter(dvdzbRedBonusAdapter);
+        // Nothing is picked yet, so the payment buttons start dimmed.
+        updatePayButtonState();
 
         //点击内容区域以上时关闭
         contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -122,6 +134,8 @@
     public void showPopupWindow(View parent, List<VLiveBonusGoodsInfo> list) {
         // The data is replaced even when this call closes the popup.
         dvdzbRedBonusAdapter.setData(list);
+        // A pick made on earlier data does not carry over to the new data.
+        clearSelection();
         // Calling this while the popup is showing closes it instead of reopening it.
         if (!isShowing()) {
             // 在底部显示popupwindow
@@ -136,26 +150,50 @@
     public void onClick(@NonNull View view) {
         switch (view.getId()) {
             case R.id.dvdzb_alipay_rly:
-                if (mICommonPayView != null) {
-                    // Both payment branches are identical except for the view id, which tells the
-                    // receiver which button was clicked.
-                    mICommonPayView.onPayCallBack(view.getId(), mVLiveBonusGoodsInfo);
-                }
-                // The popup closes even when no pay listener is set.
-                DVDZBRedBonusPopupWindow.this.dismiss();
+            case R.id.dvdzb_weixin_rly:
+                // The view id tells the receiver which payment button was clicked.
+                performPay(view.getId());
                 break;
-            case R.id.dvdzb_weixin_rly:
-                if (mICommonPayView != null) {
-                    mICommonPayView.onPayCallBack(view.getId(), mVLiveBonusGoodsInfo);
-                }
-                DVDZBRedBonusPopupWindow.this.dismiss();
-                break;
-        }
+        }
+    }
+
+    /**
+     * 发起支付。未选择红包时只提示，不回调，弹窗保持打开
+     */
+    private void performPay(int payViewId) {
+        if (mVLiveBonusGoodsInfo == null) {
+            Toast.makeText(activity, "请先选择红包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mICommonPayView != null) {
+            mICommonPayView.onPayCallBack(payViewId, mVLiveBonusGoodsInfo);
+        }
+        // The popup closes even when no pay listener is set.
+        dismiss();
     }
 
     @Override
     public void onCommonCallBack(VLiveBonusGoodsInfo vLiveBonusGoodsInfo) {
         this.mVLiveBonusGoodsInfo = vLiveBonusGoodsInfo;
+        // A null report counts as no pick and dims the payment buttons again.
+        updatePayButtonState();
+    }
+
+    /**
+     * 清除已选红包
+     */
+    private void clearSelection() {
+        mVLiveBonusGoodsInfo = null;
+        updatePayButtonState();
+    }
+
+    /**
+     * 根据是否已选红包调整支付按钮的显示
+     */
+    private void updatePayButtonState() {
+        float alpha = mVLiveBonusGoodsInfo != null ? PAY_ENABLED_ALPHA : PAY_DISABLED_ALPHA;
+        alipayLayout.setAlpha(alpha);
+        weixinLayout.setAlpha(alpha);
     }
 
     @Override
